Several status handlers in the conference UI proxy fetch a view model under one class name and cast it to a different type. This covers the host-changed, video-unmute-request and host-ask-unmute user commands and the information-barrier change. If the registered model is of some other type, the cast throws ClassCastException inside the observer and takes the meeting screen down. A model of the wrong type should be treated as unusable input: the event should be reported the same way missing payloads are and then dropped. A null lookup should keep its current handling. Correctly typed models must still receive the event as they do today.

Each handler in this proxy follows the same pattern. It reads the activity through getActivity, asks ConfViewModelProvider for a model under a string key, and forwards the payload. For ConfMeetingModel the key is that model's own class name, so the cast that follows matches what the key names. Four places break that pattern. They look a model up under one class name and cast it to another type. The host-changed handler (id 1) uses ConfUserModel's name and casts to ConfPipHostModel. The host-ask-unmute handler (id 57) uses ConfPipViewModel's name and casts to ConfPipAudioModel. The unmute-request handler (id 26) uses PipVideoViewModel's name, casts to ConfPipUserModel, and only then tests for PipVideoViewModel. handleBarrierChanged uses PipViewModel's name and casts to PipControlModel.

The comments above those lines already admit the risk. For id 1 the comment says the model "must be a ConfPipHostModel or this cast throws ClassCastException". For the barrier handler it says the model "must be a PipControlModel for this cast to succeed". Nothing enforces that. Whatever is registered under the key is cast blindly. A null lookup passes through the cast harmlessly and is then skipped or reported. A non-null model of the wrong type throws from inside Observer.onChanged. That is almost certainly on the main thread while the conference is running, so an unlucky registration order or a different model under the shared key becomes a crash instead of a dropped event.

Handler 26 is the oddest case. The author clearly expected a model that might not be a PipVideoViewModel, since the instanceof test is there. But the cast to ConfPipUserModel comes first, so the guard only covers models that are already ConfPipUserModel. If PipVideoViewModel is not itself a ConfPipUserModel, which still has to be checked, a real PipVideoViewModel would fail the cast before it ever reached the test. The intermediate cast adds nothing, because onVideoRequestUnmute is called on PipVideoViewModel anyway.

I want a wrong-typed model treated like any other invalid input in this file. It is reported through ZmExceptionDumpUtils under the handler's existing tag and then the handler returns. A null lookup keeps exactly what it does today: silent skip for 1, 26 and 57, and a report under "updateBarrierChange" for the barrier handler. A correctly typed model still receives the same call with the same data.

For the three user-command handlers I add one private generic lookup that takes the activity, the key, the expected Class and the report tag. It stores the provider's result in an Object, which compiles whatever getViewModel's declared return type is. It returns null for a null result, and also returns null for a result that fails Class.isInstance, reporting that case. Otherwise it returns type.cast(model). Each call site then keeps its familiar shape: a typed local and a null check before forwarding. The comments only need to say what the types are now.

The barrier handler is written inline instead. It already reports the null case itself in an else branch. Routing it through the helper would report a mismatched model twice: once inside the helper, then again when the caller sees null. An instanceof test on an Object local folds null and wrong type into the same else branch, which gives one report either way. The tip and the spoken announcement that follow stay outside that branch, so they still appear no matter what the lookup found.

I considered catching ClassCastException around each cast. That keeps the cast but uses an exception for an expected mismatch, and it would also swallow a ClassCastException thrown from inside onHostChanged or onHostAskUnmute, hiding unrelated bugs. I also considered checking instanceof of the target type inline at every site, as the barrier handler now does. That works, but it repeats the same five lines three times with a distinct tag each time. The helper keeps the tag next to the handler that owns it.

The tags for the mismatch reports are the ones each handler already uses for a null payload: "CMD_HOST_CHANGED", "CMD_VIDEO_REQUEST_UNMUTE_BYHOST" and "CMD_AUDIO_HOST_ASK_UNMUTE". The barrier handler keeps "updateBarrierChange". No new strings appear in reports, and anyone grepping dumps for these commands finds the new case under the name they already search for.

Take handler 1 as an example. Suppose data is a non-null RaiseHandData and the model under ConfUserModel's name is a ConfUserModel that is not a ConfPipHostModel. Today the cast throws ClassCastException out of onChanged. With the new lookup, isInstance is false, "CMD_HOST_CHANGED" is reported, null comes back, the null check fails and onHostChanged is never called. If the lookup returns null, both versions do nothing and report nothing. If it returns a ConfPipHostModel, both call onHostChanged(data).

For the barrier handler, take a barrier value accepted by MeetingStateUtils.hasShareBarrier and a non-PipControlModel under PipViewModel's name. Today the cast throws before the tip is shown, so the user never learns why sharing stopped. With the new lines, the else branch reports "updateBarrierChange" once, and the TIP_UNABLE_TO_SHARE tip still appears with 3000L, followed by the announcement when spoken feedback is on. The stopShare call earlier in the block is untouched.

There is one deliberate difference in handler 26. A model that is a ConfPipUserModel but not a PipVideoViewModel was dropped silently before. Now it is reported, because that is exactly the wrong-type case the task is about. A null lookup there remains silent, as the existing comment promises. The ConfPipUserModel import becomes unused, but I leave it in place. It is harmless, and removing imports is not part of this work.

The helper accepts a nullable activity because the handlers pass getActivity() straight through today. They do so without checking it, so the provider probably copes with a null activity already. I am not adding an activity check here, because that would change which events are silently dropped. The ConfMeetingModel lookups and the AppUsersViewModel lookup in the 89 handler use their own class names as keys, so their casts match the key and I leave them alone.

The header comment says handlers look up the model by class name and forward the payload. I extend it to say that a model found under a key but of a type the handler cannot use is reported and skipped rather than cast. That way the contract is stated once for the whole class. The per-site comments that mention a cast throwing or needing to succeed would become false, so each of them is rewritten to describe the type check.

A test should register a model of an unrelated type under ConfUserModel's, ConfPipViewModel's, PipVideoViewModel's and PipViewModel's names in turn. It should push a non-null payload and assert that no exception escapes onChanged, that the dump utility receives the handler's tag exactly once, and that the target method is not invoked. A second case should register the correct type and assert the payload is forwarded unchanged. A third should leave the key empty and assert the old behaviour: silence for 1, 26 and 57, and one "updateBarrierChange" report for the barrier, with the tip shown.

@@ -4,7 +4,9 @@
  * through liveDataManager. UI commands are keyed by ZmConfUICmdType, leave errors by
  * LeaveLiveDataType, and user and conference commands by numeric ids in SparseArrays. Handlers
  * read the current activity through getActivity, look up the view model they need by class name at
- * event time and forward the payload. Most handlers pass a null payload to ZmExceptionDumpUtils
+ * event time and forward the payload. A model found under a key but of a type the handler cannot
+ * use is reported to ZmExceptionDumpUtils and skipped rather than cast, so a mismatched
+ * registration drops the event instead of failing. Most handlers pass a null payload to ZmExceptionDumpUtils
  * and stop; attach also subscribes suspendSuccessObserver to the SUSPEND_MEETING_RECEIVED UI
  * command.
  */
@@ -122,12 +124,13 @@
                     return;
                 }
                 ZMActivity activity = getActivity();
-                // The model is cast to ConfPipUserModel and then forwarded only if it is also a
-                // PipVideoViewModel; a null lookup fails the instanceof test and is dropped
-                // without a report.
-                ConfPipUserModel pipVideoViewModel = (ConfPipUserModel) ConfViewModelProvider.getInstance().getViewModel(activity, PipVideoViewModel.class.getName());
-                if (pipVideoViewModel instanceof PipVideoViewModel) {
-                    ((PipVideoViewModel) pipVideoViewModel).onVideoRequestUnmute(data);
+                // Only a model that is a PipVideoViewModel is forwarded; a null lookup is dropped
+                // without a report, and a model of any other type is reported and dropped instead
+                // of being cast.
+                PipVideoViewModel pipVideoViewModel = getViewModelAs(activity, PipVideoViewModel.class.getName(),
+                        PipVideoViewModel.class, "CMD_VIDEO_REQUEST_UNMUTE_BYHOST");
+                if (pipVideoViewModel != null) {
+                    pipVideoViewModel.onVideoRequestUnmute(data);
                 }
             }
         });
@@ -151,9 +154,11 @@
                     return;
                 }
                 ZMActivity activity = getActivity();
-                // The model registered under ConfUserModel's class name must be a ConfPipHostModel
-                // or this cast throws ClassCastException; a null result is skipped silently.
-                ConfPipHostModel pipViewModel = (ConfPipHostModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfUserModel.class.getName());
+                // The model registered under ConfUserModel's class name is used only if it is a
+                // ConfPipHostModel; a null result is skipped silently, and a model of any other
+                // type is reported and skipped instead of being cast.
+                ConfPipHostModel pipViewModel = getViewModelAs(activity, ConfUserModel.class.getName(),
+                        ConfPipHostModel.class, "CMD_HOST_CHANGED");
                 if (pipViewModel != null) {
                     pipViewModel.onHostChanged(data);
                 }
@@ -227,9 +232,11 @@
                     return;
                 }
                 ZMActivity activity = getActivity();
-                // Looked up by ConfPipViewModel's class name but used as a ConfPipAudioModel, so
-                // the registered model must be of that type for the cast to succeed.
-                ConfPipAudioModel confPipAudioModel = (ConfPipAudioModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfPipViewModel.class.getName());
+                // Looked up by ConfPipViewModel's class name but used as a ConfPipAudioModel; a
+                // null result is skipped silently, and a registered model of any other type is
+                // reported and skipped instead of being cast.
+                ConfPipAudioModel confPipAudioModel = getViewModelAs(activity, ConfPipViewModel.class.getName(),
+                        ConfPipAudioModel.class, "CMD_AUDIO_HOST_ASK_UNMUTE");
                 if (confPipAudioModel != null) {
                     confPipAudioModel.onHostAskUnmute(data);
                 }
@@ -335,6 +342,25 @@
     }
 
     /**
+     * Looks up the view model stored under key and returns it only when it is of the expected
+     * type. A missing model gives null without a report; a model of any other type gives null and
+     * is reported under tag, so a handler never fails on a mismatched registration.
+     */
+    @Nullable
+    private <T> T getViewModelAs(@Nullable ZMActivity activity, @NonNull String key,
+                                 @NonNull Class<T> type, @NonNull String tag) {
+        Object model = ConfViewModelProvider.getInstance().getViewModel(activity, key);
+        if (model == null) {
+            return null;
+        }
+        if (!type.isInstance(model)) {
+            ZmExceptionDumpUtils.throwNullPointException(tag);
+            return null;
+        }
+        return type.cast(model);
+    }
+
+    /**
      * A missing activity aborts everything. Otherwise an empty or null URL only skips openURL, and
      * the conference is still finished when the activity is a ZmLifecycleActivity.
      */
@@ -388,11 +414,12 @@
             if (ShareConfigManager.getInstance().isSharing() && !MeetingUtils.isShareBlocked()) {
                 ConfActivityHelper.stopShare((Context) activity);
             }
-            // The model stored under PipViewModel's class name must be a PipControlModel for this
-            // cast to succeed; a null result is reported, and the tip is still shown.
-            PipControlModel confPipVideoModel = (PipControlModel) ConfViewModelProvider.getInstance().getViewModel(activity, PipViewModel.class.getName());
-            if (confPipVideoModel != null) {
-                confPipVideoModel.updateBarrierChange();
+            // The model stored under PipViewModel's class name is used only if it is a
+            // PipControlModel; a null result or a model of any other type is reported once, and
+            // the tip is still shown.
+            Object pipModel = ConfViewModelProvider.getInstance().getViewModel(activity, PipViewModel.class.getName());
+            if (pipModel instanceof PipControlModel) {
+                ((PipControlModel) pipModel).updateBarrierChange();
             } else {
                 ZmExceptionDumpUtils.throwNullPointException("updateBarrierChange");
             }
